The helpers in RestUtils that build resource paths and URLs give malformed results for some reasonable inputs. A resource ending in a slash yields a double slash before its id or subresource. A full inventory path for a resource without a leading slash runs straight into the REST root. Adding the request's query string to a URL that already has a query gives a second question mark, one with a fragment gets its parameters after the fragment, and an empty query string leaves a dangling question mark. Clients follow these links, so they should be well formed. Inputs that already work must give the same result.

These helpers all join strings, and each one makes an assumption about what the strings look like at the point where they meet. When the assumption holds the result is fine. When it does not, nothing fails: the caller gets a string that looks almost right and goes out in a link or a header. That makes the problem easy to miss, and it is why I want the joining itself to be dependable.

The path side shows it most plainly. The int form of getRestPath concatenates the resource, a slash and the number with no look at how the resource ends. The form taking several subresources does look, but only at one side: it checks whether the next piece starts with a slash and never whether the path so far already ends with one. Its own comment admits that a trailing slash on the resource is doubled.

With a resource of "/models/" and the id 5, the present int form gives "/models//5". The other form gives "/models//linked" for "/models/" and "linked", and the same for "/models/" and "/linked". The doubling can also start in the middle of the loop, because a subresource that ends in a slash leaves the builder in the same state for the next one. Trimming only the resource up front would therefore leave half of the defect in place.

So the check belongs at each joint, where both neighbours are known. I put it in one private helper that takes the builder and the next segment. If neither side brings a slash it adds one, if exactly one side does it adds none, and if both do it drops the segment's leading one. All three examples then come out as "/models/5" or "/models/linked".

I considered collapsing every run of slashes in the finished string instead. That is shorter, but it reaches into text the caller supplied on purpose, and it would damage an absolute URL by eating a slash after the scheme. Looking only at the joint leaves the inside of every argument alone, and a call with no subresources still returns the resource as given, trailing slash included.

The int overload can then hand its number, as a string, to the general form. Passing a String matters: an int would select the same overload again and recurse, while a String can only match the one with Object arguments. ModelGroupController builds its group URL from "/modelGroups" and an id, and that still gives "/modelGroups/" followed by the id.

An empty subresource deserves a thought. Today "/models" followed by an empty string gives "/models/", since the empty text does not start with a slash. The helper does the same, because neither side has one. What changes is the step after it: a further "x" now gives "/models/x", where the present loop gives "/models//x". A null subresource still throws NullPointerException from toString, as the comment says, and I keep that part of the comment.

getFullInventoryRestPath has the opposite fault. It puts the fixed root directly in front of whatever getRestPath returns, so a resource of "models" yields a path ending in "/restmodels", which names nothing useful. I give a non-empty resource a leading slash before the concatenation, so the same call ends in "/rest/models". An empty resource stays empty, so asking for the bare root still returns the bare root, with no slash tacked on.

I leave getRelativeRestPath alone. It returns its argument untouched, which is a fair reading of relative, and there is no joint in it to get wrong. Forcing a leading slash there would alter results that nobody asks to change.

getUrlWithParams is the query-string version of the same mistake. It always puts a question mark before the request's query string, whatever the resource URL already holds. With "/models?type=a" and a request query of "start=10" it returns "/models?type=a?start=10", where a server reads a single parameter type with the value "a?start=10". The parameter start is lost to anyone following the link.

The new form adds a question mark only when the URL has none, and otherwise an ampersand, so the example becomes "/models?type=a&start=10". If the URL ends in its opening question mark or in an ampersand, no delimiter is needed. I compare the position of the first question mark with the end rather than testing the last character, because a question mark is legal inside a query value: "/models?q=why?" still needs the ampersand.

Fragments need handling in the same place. For "/models#top" the present code gives "/models#top?start=10", and everything after the hash never reaches a server. I split at the first hash, work on the part before it and put the fragment back at the end, which gives "/models?start=10#top". Splitting first also means a question mark inside a fragment cannot be mistaken for the start of a query.

An empty query string is distinct from a null one. Today it turns "/models" into "/models?", and it would otherwise leave a stray ampersand after an existing query. It carries no parameters, so I return the resource URL unchanged, as for null. This is a small visible difference. ModelController passes "/models" here, and for any non-empty query it gets exactly what it gets today. The query text itself is still copied without decoding.

Tests should pin each joint with the slash on neither side, on either side and on both, plus an empty segment in the middle and a call with no subresources. For the full path, "models", "/models" and an empty resource cover the cases. For the query, I would assert a plain URL, one with a query, one ending in a question mark or an ampersand, one with a fragment, and null and empty query strings, comparing whole strings, since the fault lies in single characters.

@@ -79,16 +79,55 @@
 		return headers;
 	}
 
+	/**
+	 * Gets the URL of a resource with the query string of the given request added to it.
+	 * <p>
+	 * The resource URL may already have a query, which the request's parameters then extend,
+	 * and a fragment, which stays at the end of the result.
+	 *
+	 * @param request
+	 * @param resourceUrl
+	 * @return
+	 */
 	@NonNull
 	public static String getUrlWithParams(@NonNull HttpServletRequest request, @NonNull String resourceUrl) {
+		final String params = request.getQueryString();
+		// An empty query string carries no parameters, so it is treated like a missing one.
+		if (params == null || params.length() == 0)
+			return resourceUrl;
+
+		// Parameters placed after the fragment would become part of it.
+		final int fragmentStart = resourceUrl.indexOf('#');
+		final int queryEnd = fragmentStart < 0 ? resourceUrl.length() : fragmentStart;
+
+		final StringBuilder sb = new StringBuilder(resourceUrl.substring(0, queryEnd));
+		appendQueryDelimiter(sb);
 		// The query string is appended as it comes from the request, without any decoding.
-		String params = request.getQueryString() == null ? "" :  ("?" + request.getQueryString());
-		String uri = resourceUrl + params;
-		return uri;
+		sb.append(params);
+		sb.append(resourceUrl.substring(queryEnd));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends whatever is needed before further query parameters can follow the given URL,
+	 * which must not have a fragment.
+	 */
+	private static void appendQueryDelimiter(StringBuilder url) {
+		final int queryStart = url.indexOf("?");
+		if (queryStart < 0) {
+			url.append('?');
+			return;
+		}
+		// A later "?" is ordinary query text, so only the first one counts as a delimiter.
+		final int last = url.length() - 1;
+		if (queryStart != last && url.charAt(last) != '&') {
+			url.append('&');
+		}
 	}
 
 	/**
 	 * Gets the REST resource path for a parameterized resource (e.g. /rest/textVariables/{id}).
+	 * A trailing slash on the resource is not doubled.
 	 * 
 	 * @param resource
 	 * @param parameter
@@ -96,11 +135,16 @@
 	 */
 	@NonNull
 	public static String getRestPath(@NonNull String resource, int parameter) {
-		return resource + "/" + parameter;
+		// Passed as a string, since an int would select this same overload again.
+		return getRestPath(resource, String.valueOf(parameter));
 	}
 
 	/**
 	 * Gets the REST resource path for a subresource (e.g. /rest/modelobjects/linked).
+	 * <p>
+	 * The resource and the subresources may start or end with a slash or not; the slash is
+	 * not doubled where two of them meet. Without subresources the resource is returned as
+	 * it is.
 	 * 
 	 * @param resource
 	 * @param subresources
@@ -110,19 +154,18 @@
 	public static String getRestPath(@NonNull String resource, Object... subresources) {
 		StringBuilder sb = new StringBuilder(resource);
 		for (Object object: subresources) {
-			// A null subresource throws NullPointerException. A leading slash is not doubled, but
-			// a trailing slash on resource is.
-			final String text = object.toString();
-			if (!text.startsWith("/")) {
-				sb.append("/");
-			}
-			sb.append(text);
+			// A null subresource throws NullPointerException.
+			appendPathSegment(sb, object.toString());
 		}
 		return sb.toString();
 	}
 
 	@NonNull
 	public static String getFullInventoryRestPath(@NonNull String resource, Object... subresources) {
+		// Without a leading slash the resource would run into the last segment of the root. An
+		// empty resource stands for the root itself and stays empty.
+		if (resource.length() > 0 && !resource.startsWith("/"))
+			resource = "/" + resource;
 		// Prefixes the application's fixed context and REST root.
 		return "/SASRiskModelExecutionLibrary/rest" + getRestPath(resource, subresources);
 	}
@@ -130,6 +173,27 @@
 	@NonNull
 	public static String getRelativeRestPath(@NonNull String resource) {
 		return resource;
+	}
+
+	/**
+	 * Appends a segment to a path, separated by a slash that is not doubled when the path ends
+	 * with one, the segment starts with one, or both.
+	 * <p>
+	 * Only the place where the two meet is looked at. Slashes elsewhere in the path or in the
+	 * segment stay as they are.
+	 */
+	private static void appendPathSegment(StringBuilder path, String segment) {
+		final boolean pathHasSlash = path.length() > 0 && path.charAt(path.length() - 1) == '/';
+		final boolean segmentHasSlash = segment.startsWith("/");
+
+		if (pathHasSlash && segmentHasSlash) {
+			path.append(segment.substring(1));
+			return;
+		}
+		if (!pathHasSlash && !segmentHasSlash) {
+			path.append('/');
+		}
+		path.append(segment);
 	}
 
 	/**
